The handler that applies a module search response is harder to read than its job deserves. The missing-data view is spelled as the same double cast each time it is touched, and long property chains bury which view or subject is being changed. The duplicate check uses an implicit `it` that hides the response, also called `it`, and the class declares its supertype as a raw `Function1`. Please make the handler read plainly in idiomatic Kotlin. Behaviour must stay exactly as it is, including the order of updates and the timing of the missing-data rendering, and existing callers must keep compiling.

The logic in `invoke` is simple, but its spelling hides that. The expression `((searchFragment.binding.emptyStatusWithShimmer.fifth as ScreenBinding).second as View)` occurs three times: once to hide the view, once to show it and once to call `post` on it. A reader has to compare the casts piece by piece to be sure that they reach the same view, and to notice that `emptyStatusWithShimmer.second`, which is shown in the same branch, is a different one. The repeated `searchFragment.binding` and `searchFragment.activitiesViewModel` prefixes add more noise around the part of each line that matters.

I want one local name for each of these objects: `viewModel`, `binding`, `emptyStatus` and `missingDataView`. The last name follows from the code, since `renderMissingData` receives the same `fifth` whose `second` is being shown. An extension property or a helper function could also hide the casts, but every use is inside this one method, so locals keep the definition next to its readers. A `with(searchFragment)` block would shorten the lines too, but it would make it less obvious which calls belong to the fragment and which to the handler.

The locals have to be created inside the existing guard, because `binding` is only known to be non-null after that check. The double cast is already evaluated unconditionally near the top, to set the view to `GONE`, so resolving it there imposes no new requirement on a response that carries data. The subjects still receive their values in the same sequence, and `recyclerView` is still made visible before the missing-data view is hidden. I also keep the second assignment of `View.VISIBLE` in the non-empty branch. It looks redundant, but a subscriber to `errorStateSubject` or `emptyStateSubject` could probably alter the list's visibility in between, and removing it would be a behavioural decision.

The posted block needs care. It reads `searchFragment.binding` when the block runs, not when it is queued. If it captured the local `binding` instead, it would use the object that was current at queue time, which could differ if the fragment's view has gone away or been recreated since. That is a change of timing, so the block keeps its own read, and the comment there says so. Otherwise someone could later swap in the local for consistency without seeing the difference.

Two smaller spellings belong to the same cleanup. In the merge, `filter` uses an implicit `it` that shadows the response parameter, so I name the lambda parameter `activity` and write the test with `!in`. That operator still calls `contains`, so the comment about equality stays true. The supertype `Function1<ActivitiesModuleResponse, Unit>` becomes `(ActivitiesModuleResponse) -> Unit`, which is the same type to the compiler, so code that passes the handler as a function is unaffected. I leave the parameter of `invoke` named `it`, because renaming it could break a direct call that uses a named argument.

Take a response with no processes, `hasNext` false and `pageSubject.value` equal to 0. Under the present lines the list goes to `VISIBLE` and then `GONE`, the missing-data view goes to `GONE` and then `VISIBLE`, rendering is posted, and `emptyStateSubject` receives false and then true. The new lines give the same sequence. With page 1 instead, the inner branch is skipped both before and after. For the merge, services [A, B] and a response of [B, C] give [A, B, C] either way, and a response of [C, C] still appends both copies, because the filter finishes before `addAll` starts.

A test should pin down these cases rather than the new names: an empty first page, an empty later page, an overlapping merge, and a null `hasNext`, which must still send false to `emptyStateSubject`. It is also worth checking that `renderMissingData` is called only once the posted block runs, with the `fifth` of the binding that the fragment holds at that moment.

@@ -13,47 +13,53 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.pojo.ActivitiesModuleResponse
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.view.ActivitiesListViews.ActivityModulesSearchFragment
 
-class ActivityModulesResponseHandler(private val searchFragment: ActivityModulesSearchFragment) : Function1<ActivitiesModuleResponse, Unit> {
+class ActivityModulesResponseHandler(private val searchFragment: ActivityModulesSearchFragment) : (ActivitiesModuleResponse) -> Unit {
     override fun invoke(it: ActivitiesModuleResponse) {
         // A response that arrives after the fragment is detached does nothing.
         if (searchFragment.isAdded && (searchFragment.binding != null)) {
-            searchFragment.activitiesViewModel.searchActiveSubject.accept(false)
+            val viewModel = searchFragment.activitiesViewModel
+            viewModel.searchActiveSubject.accept(false)
             searchFragment.loadingDialog?.dismissDialog()
             val newActivities = it.data?.processes
 
-            searchFragment.binding.recyclerView.visibility = View.VISIBLE
-            ((searchFragment.binding.emptyStatusWithShimmer.fifth as ScreenBinding).second as View).visibility = View.GONE
-            searchFragment.activitiesViewModel.errorStateSubject.accept(false)
+            val binding = searchFragment.binding
+            val emptyStatus = binding.emptyStatusWithShimmer
+            // Hidden for every response here, and shown again below only for an empty first page.
+            val missingDataView = (emptyStatus.fifth as ScreenBinding).second as View
+            binding.recyclerView.visibility = View.VISIBLE
+            missingDataView.visibility = View.GONE
+            viewModel.errorStateSubject.accept(false)
             // Both flags are reset before the branch. emptyStateSubject is set again further down
             // from hasNext.
-            searchFragment.activitiesViewModel.emptyStateSubject.accept(false)
+            viewModel.emptyStateSubject.accept(false)
             if (!newActivities.isNullOrEmpty()) {
-                searchFragment.binding.recyclerView.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.VISIBLE
                 val adapter = searchFragment.adapter
                 // Only items not already in services are appended, using contains, so equality
                 // decides. Existing [A, B] plus response [B, C] gives [A, B, C]. Duplicates inside
                 // one response are all added.
-                adapter.services.addAll(newActivities.filter { !adapter.services.contains(it) })
+                adapter.services.addAll(newActivities.filter { activity -> activity !in adapter.services })
                 adapter.notifyDataSetChanged()
             } else {
                 // An empty later page leaves the list as it is. The empty view appears only when
                 // the first page comes back empty.
-                if (searchFragment.activitiesViewModel.pageSubject.value == 0) {
-                    searchFragment.binding.recyclerView.visibility = View.GONE
-                    (searchFragment.binding.emptyStatusWithShimmer.second as View).visibility = View.VISIBLE
-                    ((searchFragment.binding.emptyStatusWithShimmer.fifth as ScreenBinding).second as View).visibility = View.VISIBLE
-                    ((searchFragment.binding.emptyStatusWithShimmer.fifth as ScreenBinding).second as View).post {
+                if (viewModel.pageSubject.value == 0) {
+                    binding.recyclerView.visibility = View.GONE
+                    (emptyStatus.second as View).visibility = View.VISIBLE
+                    missingDataView.visibility = View.VISIBLE
+                    missingDataView.post {
                         // post runs renderMissingData from the view's message queue, after the
-                        // visibility change above.
+                        // visibility change above. The fragment's binding is read again at that
+                        // time, so the local binding is not used here.
                         searchFragment.renderMissingData(searchFragment.binding.emptyStatusWithShimmer.fifth)
                     }
                 }
             }
             // This is true only when hasNext is explicitly false. A null data or a null hasNext
             // gives false.
-            searchFragment.activitiesViewModel.emptyStateSubject.accept(it.data?.hasNext == false)
-            searchFragment.setProgressVisible(false, searchFragment.binding.progressBar)
-            searchFragment.hideAllShimmers(searchFragment.binding.emptyStatusWithShimmer)
+            viewModel.emptyStateSubject.accept(it.data?.hasNext == false)
+            searchFragment.setProgressVisible(false, binding.progressBar)
+            searchFragment.hideAllShimmers(emptyStatus)
             val main = searchFragment.activity as MainActivity
             // This check comes after the merge, so a blank search field wipes whatever was just
             // appended.
